A process instance records its start and end time, a completion flag and a parent instance, but nothing ties these together. Closing an instance means two separate setter calls that can drift apart. An open child instance is created with its end time equal to its start time, so a naive duration reads as zero. Code that needs the outermost instance or the nesting level has to walk the parent chain itself. The entity should answer these questions about itself: close or reopen consistently, report a trustworthy run time, and describe its place in the hierarchy. Stored columns stay unchanged.

Today the entity is a plain ORMLite bean. It has the fields `processstarttime`, `processendtime`, `processComplete` and `parentprocessInstance`, each with a bare getter and setter and no logic. The constructor copies whatever it is given. Whether an instance is finished, how long it ran, and where it sits among its parents are not decided here. Each caller has to derive them from the raw fields.

That has a real cost. When a child process is finished, the activity code calls `setProcessComplete(true)` and then `setProcessendtime(endtime)` as two independent steps. Nothing stops one from happening without the other, or an end time before the start time from being stored. Child instances are also built with the start time passed twice, once as start and once as end, with `processComplete` false. The stored end time of an open instance is therefore not "no end yet" but a copy of the start. Anything that subtracts the two times without checking the flag gets a duration of zero for a process that is still running. The log screen reads both times from an instance, and it is probably exposed to exactly that.

The parent link is a self-referencing foreign field. Code that wants the root process of a nested child, or wants to know whether one instance sits underneath another, has to follow `getParentprocessInstance()` by hand. If the stored data ever forms a loop, a hand-written walk spins forever.

I want the entity to own these rules, because they are about its own fields and nothing else. I add a lifecycle pair. `markComplete(Date)` sets the end time and the flag together. It refuses a null end time and an end time earlier than a known start time. `reopen()` clears the end time and the flag together, so a reopened instance cannot keep a stale end time. A small `isOpen()` reads the flag with `Boolean.TRUE.equals`. That treats a null flag, which a row read from an older schema could plausibly carry, as open rather than throwing on unboxing.

For timing I add `getDurationMillis()`. It returns a `Long` and is null unless the instance is complete and both timestamps exist. I considered computing a running duration against the current clock for open instances. I rejected it because the entity would then depend on wall-clock time and return a different answer on every call. It is also too easy to mistake for a finished duration in a log. Null is an honest "not finished", and a caller that wants elapsed-so-far can still compute it from the start time.

Some examples. Take an instance built the way child instances are built today: start `new Date(1000)`, end `new Date(1000)`, complete false. Subtracting the getters gives 0, which reads as "finished instantly". `getDurationMillis()` gives null. After `markComplete(new Date(61000))` the flag is true, the end time is 61000, and `getDurationMillis()` gives 60000. Calling `markComplete(new Date(500))` on the same instance throws `IllegalArgumentException`, because 500 lies before 1000. The fields keep whatever they held before the call, since the checks run before any assignment.

For the hierarchy I add four methods. `isRootInstance()` is true when there is no parent. `getNestingDepth()` counts ancestors. `getRootInstance()` returns the outermost loaded ancestor, or the instance itself when it has none. `isDescendantOf(ProcessInstance)` reports whether the given instance appears among the ancestors.

The descendant check compares ids, not references. With foreign auto-refresh, the same database row can be materialised as separate objects when loaded through different paths, so reference equality would give false negatives. An ancestor argument without an id, which is an instance never persisted, simply yields false, because nothing stored can point at it.

I keep identity out of `equals` on purpose. Changing equality on an entity that ORMLite and the rest of the program already hash and compare would reach far beyond this feature.

All three walks are bounded by a private constant `MAX_PARENT_CHAIN_LENGTH` of 64, and exceeding it throws `IllegalStateException` with the instance id in the message. Real process nesting is a handful of levels, so 64 is generous. A loop in the stored parent column, however it came about, then surfaces as a clear error rather than a hang. I make all three walks behave the same, rather than letting the descendant check quietly return false on an overlong chain. Silently answering "not a descendant" for corrupt data would hide the corruption.

There is one limit I have to state honestly. ORMLite's foreign auto-refresh only loads a bounded number of levels deep, probably two with the default settings. Beyond that, a parent object is likely populated with its id only and its own parent left null. The walks therefore follow only the parents that are loaded on this object. A deep chain may report a smaller depth, and return an id-only object as its root, unless the caller refreshes further. I say so in the method comments instead of querying from inside the entity, which has no DAO and should not get one.

Compatibility matters because other screens and the upload service use these fields directly. No annotated field changes, so the table layout and the values written to and read from the database stay exactly as they are. The existing getters and setters, including `setProcessComplete` and `setProcessendtime`, keep their bodies, and the constructor is untouched. The child-creation code and the completion code in the activity keep compiling and keep doing what they do today. ORMLite binds the `useGetSet` fields by getter and setter names derived from the field names. None of the new names collide with those, and `getProcessComplete` still exists for the boolean field. The new methods are only reached when a caller chooses them.

A test should pin down several cases. Completing sets both the flag and the end time. An end time before the start is rejected and leaves the instance unchanged. Reopening clears both fields. The duration is null for the "start equals end, not complete" shape and exact for a completed instance. On the hierarchy side, a three-level chain built in memory should report depth 0, 1 and 2 and the same root from every level. `isDescendantOf` should match an ancestor given as a separate object carrying only the same id. A parent chain that points back to itself should throw rather than hang.

@@ -11,6 +11,9 @@
 public class ProcessInstance implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+    /** Upper bound when walking the parent chain, so a corrupt cyclic chain cannot loop forever. */
+    private static final int MAX_PARENT_CHAIN_LENGTH = 64;
 
     @DatabaseField(generatedId = true, useGetSet=true)
 	private Integer id;
@@ -88,6 +91,18 @@
     public void setProcessendtime(Date processendtime) {
         this.processendtime = processendtime;
     }
+
+    /**
+     * Returns how long this instance ran, in milliseconds, or null while it is still
+     * open or when either timestamp is missing. The end time of an open instance is
+     * not trusted, because open instances may carry their start time as end time.
+     */
+    public Long getDurationMillis() {
+        if (isOpen() || processstarttime == null || processendtime == null) {
+            return null;
+        }
+        return processendtime.getTime() - processstarttime.getTime();
+    }
     public ProcessState getLastprocessstate() {
         return lastprocessstate;
     }
@@ -103,6 +118,32 @@
         this.processComplete = processComplete;
     }
 
+    /**
+     * Closes this instance: flags it complete and records the end time together.
+     * The end time may not lie before a known start time.
+     */
+    public void markComplete(Date endtime) {
+        if (endtime == null) {
+            throw new IllegalArgumentException("endtime must not be null");
+        }
+        if (processstarttime != null && endtime.before(processstarttime)) {
+            throw new IllegalArgumentException("endtime lies before processstarttime");
+        }
+        this.processendtime = endtime;
+        this.processComplete = true;
+    }
+
+    /** Opens this instance again, clearing the recorded end time. */
+    public void reopen() {
+        this.processendtime = null;
+        this.processComplete = false;
+    }
+
+    /** True unless the instance is flagged complete; a missing flag counts as open. */
+    public boolean isOpen() {
+        return !Boolean.TRUE.equals(processComplete);
+    }
+
     public ProcessInstance getParentprocessInstance() {
         return parentprocessInstance;
     }
@@ -111,6 +152,64 @@
         this.parentprocessInstance = parentprocessInstance;
     }
 
+    public boolean isRootInstance() {
+        return parentprocessInstance == null;
+    }
+
+    /**
+     * Number of ancestors above this instance; 0 for a root instance.
+     * Only parents that are loaded on this object are followed.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        ProcessInstance current = parentprocessInstance;
+        while (current != null) {
+            if (++depth > MAX_PARENT_CHAIN_LENGTH) {
+                throw new IllegalStateException("parent chain of process instance " + id + " is too long or cyclic");
+            }
+            current = current.getParentprocessInstance();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the outermost loaded ancestor, or this instance itself when it has no parent.
+     * Only parents that are loaded on this object are followed.
+     */
+    public ProcessInstance getRootInstance() {
+        ProcessInstance current = this;
+        int steps = 0;
+        while (current.getParentprocessInstance() != null) {
+            if (++steps > MAX_PARENT_CHAIN_LENGTH) {
+                throw new IllegalStateException("parent chain of process instance " + id + " is too long or cyclic");
+            }
+            current = current.getParentprocessInstance();
+        }
+        return current;
+    }
+
+    /**
+     * True when the given instance appears among the loaded ancestors of this one.
+     * Ancestors are matched by id, since the same row may be loaded as separate objects.
+     */
+    public boolean isDescendantOf(ProcessInstance ancestor) {
+        if (ancestor == null || ancestor.getId() == null) {
+            return false;
+        }
+        ProcessInstance current = parentprocessInstance;
+        int steps = 0;
+        while (current != null) {
+            if (++steps > MAX_PARENT_CHAIN_LENGTH) {
+                throw new IllegalStateException("parent chain of process instance " + id + " is too long or cyclic");
+            }
+            if (ancestor.getId().equals(current.getId())) {
+                return true;
+            }
+            current = current.getParentprocessInstance();
+        }
+        return false;
+    }
+
     public String getLastformjson() {
         return lastformjson;
     }
